On the settings screen, the account-and-safety, permission and ticket-mode rows need a logged-in user. A logged-out tap sends the user to login first. Today every one of these logins ends the same way: once the login succeeds, the ticket-mode screen opens, whichever row was tapped. A user who tapped account and safety, or permission management, lands on an unrelated screen and has to go back and tap again. After a successful login started from a gated row, the screen of the row that was tapped should open. Cancelled or failed logins should still open nothing.

The three gated cases in onClick all follow the same shape. If Global.isLogin() is true they start their own target, AccountSafeActivity, PermissionManageActivity or TicketModeActivity. If it is false they call NewLoginActivity.start with REQ_CHANGE_MODE. onActivityResult then checks only two things: that the result is RESULT_OK and that the request code equals REQ_CHANGE_MODE. When both hold it starts TicketModeActivity. The javadoc on REQ_CHANGE_MODE states this outright: the ticket-mode screen opens "whichever row began the login".

The cause is that one request code carries three different intentions. Once the login returns, the request code is the only trace of which row was tapped, and all three rows wrote the same value. onActivityResult cannot tell them apart, so it falls back to the one screen the constant's name points to. The behaviour follows from the shared constant and is not a slip in the result handler alone.

A concrete case under the present lines: the user is logged out and taps the account-and-safety row. Login starts with request code 30001. The user logs in, the login screen finishes with RESULT_OK, onActivityResult sees 30001 and starts TicketModeActivity. The same happens after a tap on the permission row. Only a tap on the ticket-mode row gives what the user expects.

Under the new lines the account row logs in under 30002 and the permission row under 30003. The ticket-mode row keeps 30001. The same tap on account and safety followed by a successful login reaches onActivityResult with 30002, and AccountSafeActivity opens. A tap on the ticket-mode row still round-trips through 30001 and still ends in TicketModeActivity, so that path does not change. A login that comes back with RESULT_CANCELED opens nothing, both before and after.

I want one place that knows, for each gated row, its request code and the screen it opens. The tap handler and the result handler should both read from that place so they cannot drift apart. A small private enum inside the activity does this well. It has one constant per gated row, each carrying its request code and overriding an open(Activity) method that starts its target screen. A static lookup turns a request code back into a constant. onClick then calls a private helper with the row's constant. The helper opens the screen directly when logged in and otherwise starts login under that row's code. onActivityResult looks up the returned code and, if it finds a row, opens it.

I thought about keeping a field with the pending destination, set before login and read back in onActivityResult. It looks simpler, but the activity may be recreated while the login screen sits on top, and a plain field would be lost. I would then have to save and restore it through the instance state. The request code already survives recreation because the system hands it back with the result. Encoding the destination in the request code needs no extra state.

I also considered opening the target from onLoginSuccess, since a LoginSuccessEvent already arrives on this screen after a login. That event probably fires for logins started anywhere in the app, and it carries nothing about which row was tapped. Routing on it would bring back the same ambiguity in another form. It would also open screens on logins the user never started from here. The handler stays as it is and keeps only toggling the logout button.

A switch over the three codes inside onActivityResult would also work. But onClick already repeats the logged-in-or-login choice three times, and that would leave the mapping from row to screen written in two places. The enum removes the three copies of the if/else in onClick and gives onActivityResult the same table. The three cases in onClick stay separate, each naming its own constant. They no longer contain the branching.

REQ_CHANGE_MODE keeps its name and its value of 30001 and now belongs only to the ticket-mode row. It is private, so nothing outside the class depends on it. Its javadoc currently says the ticket-mode screen opens whichever row began the login. That becomes false, so I rewrite it to describe the ticket-mode row alone. The two new codes get short javadocs in the same style. The file header says a logged-out tap opens login "for a result". I extend that sentence to say that a successful login then opens the tapped row's screen. The comment above the gated cases in onClick also names REQ_CHANGE_MODE, so it has to change to match.

The new values sit right after 30001 and well inside the range that FragmentActivity accepts for request codes. Nothing else in this class launches for a result. Whether BaseActivity or NewLoginActivity reserve codes of their own still has to be checked. Probably they do not, since the existing code picks 30001 freely.

A few edge cases. A result with RESULT_OK but an unknown request code now makes the lookup return null and opens nothing, which matches what the old code did for any code other than 30001. The results of other activities are unaffected because super.onActivityResult still runs first. The enum's open method takes an Activity, and both call sites pass (Activity) mContext, the same cast the file already uses for every start call. The enum constructor reads the private static codes of the enclosing class. They are compile-time constants, so there is no ordering problem.

Nothing outside the class changes. SettingActivity.start still launches the screen with no extras, so the call from UserFragment behaves as before. The Robolectric setup in the existing test still builds the activity through the same initView, initData and initListener sequence, because none of those methods change. The logout flow, cache clearing and the shield-message row are untouched. Their cases in onClick keep their current bodies.

For tests, the Robolectric test should stub the logged-out state and click the account-and-safety row. It should assert that the next started activity targets NewLoginActivity and was started for a result with request code 30002. It should then feed RESULT_OK back for that request and assert that the next started activity is AccountSafeActivity rather than TicketModeActivity. The same pair of checks for the permission row should expect 30003 and PermissionManageActivity. The ticket-mode row should still expect 30001 and TicketModeActivity, which pins down that this path did not move. A case that feeds back RESULT_CANCELED for 30002 should find no further activity started. A logged-in tap on each row should open its screen directly without any login.

This changes one visible behaviour and nothing else. After a login started from the account or permission row, the user now reaches the screen they asked for instead of the ticket-mode screen.

@@ -4,8 +4,9 @@
  * initData fills the labels, the cache size and the version, and initListener sends every tap to
  * onClick, so initView must have run before the other two. The account, permission and ticket-mode
  * rows open their screens only when the user is logged in; otherwise the login screen opens for a
- * result. Cache clearing runs on a worker thread, logout goes through the server, and EventBus
- * login events show or hide the logout button.
+ * result under a request code of that row's own, and a successful login then opens the screen of
+ * the row that was tapped. Cache clearing runs on a worker thread, logout goes through the server,
+ * and EventBus login events show or hide the logout button.
  */
 package com.zentevio.qdmetro.module.settings;
 
@@ -52,10 +53,20 @@
      */
     public static final String NO_CACHE = "0B";
     /**
-     * Request code for every login launched from a gated row; onActivityResult answers a RESULT_OK
-     * with this code by opening TicketModeActivity, whichever row began the login.
+     * Request code for a login launched from the ticket-mode row; onActivityResult answers a
+     * RESULT_OK with this code by opening TicketModeActivity.
      */
     private static final int REQ_CHANGE_MODE = 30001;
+    /**
+     * Request code for a login launched from the account and safety row; a RESULT_OK with this
+     * code opens AccountSafeActivity.
+     */
+    private static final int REQ_ACCOUNT_SAFE = 30002;
+    /**
+     * Request code for a login launched from the permission row; a RESULT_OK with this code opens
+     * PermissionManageActivity.
+     */
+    private static final int REQ_PERMISSION = 30003;
     private TextView btnLoginOut;
     private View layoutAbout;
     private TextView tvAbout;
@@ -194,27 +205,15 @@
                 finish();
                 break;
             case R.id.layout_account_and_safe:
-                // Gated row: a logged-out tap opens login for a result under REQ_CHANGE_MODE
-                // instead of the target screen.
-                if (Global.isLogin()) {
-                    AccountSafeActivity.start((Activity) mContext);
-                } else {
-                    NewLoginActivity.start((Activity) mContext, REQ_CHANGE_MODE);
-                }
+                // Gated rows: a logged-out tap opens login for a result under the row's own
+                // request code instead of the target screen.
+                openGatedRow(GatedRow.ACCOUNT_SAFE);
                 break;
             case R.id.layout_permission:
-                if (Global.isLogin()) {
-                    PermissionManageActivity.start((Activity) mContext);
-                } else {
-                    NewLoginActivity.start((Activity) mContext, REQ_CHANGE_MODE);
-                }
+                openGatedRow(GatedRow.PERMISSION);
                 break;
             case R.id.layout_change_cross_way:
-                if (Global.isLogin()) {
-                    TicketModeActivity.start((Activity) mContext);
-                } else {
-                    NewLoginActivity.start((Activity) mContext, REQ_CHANGE_MODE);
-                }
+                openGatedRow(GatedRow.TICKET_MODE);
                 break;
             case R.id.layout_setting_notice:
                 NoticeSettingActivity.start((Activity) mContext);
@@ -287,6 +286,18 @@
     }
 
     /**
+     * Opens the row's screen when the user is logged in; otherwise starts login for a result under
+     * the row's own request code, so onActivityResult can open the same screen after the login.
+     */
+    private void openGatedRow(GatedRow row) {
+        if (Global.isLogin()) {
+            row.open((Activity) mContext);
+        } else {
+            NewLoginActivity.start((Activity) mContext, row.requestCode);
+        }
+    }
+
+    /**
      * Shows a progress dialog and asks the server to log out. It then runs the same local sign-out
      * on success and on failure, so the user is signed out locally even when the request fails.
      * Each path hides the dialog, calls CommonUtil.onServiceLogOut with "04", overwrites the
@@ -336,10 +347,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_CHANGE_MODE) {
-                TicketModeActivity.start((Activity) mContext);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Each gated row logs in under its own request code, so the screen opened here is the one
+        // the user tapped before being sent to login.
+        GatedRow row = GatedRow.fromRequestCode(requestCode);
+        if (row != null) {
+            row.open((Activity) mContext);
+        }
+    }
+
+    /**
+     * Rows that need a logged-in user. Each pairs the request code its login is launched under
+     * with the screen it opens once the user is logged in.
+     */
+    private enum GatedRow {
+        ACCOUNT_SAFE(REQ_ACCOUNT_SAFE) {
+            @Override
+            void open(Activity activity) {
+                AccountSafeActivity.start(activity);
+            }
+        },
+        PERMISSION(REQ_PERMISSION) {
+            @Override
+            void open(Activity activity) {
+                PermissionManageActivity.start(activity);
+            }
+        },
+        TICKET_MODE(REQ_CHANGE_MODE) {
+            @Override
+            void open(Activity activity) {
+                TicketModeActivity.start(activity);
+            }
+        };
+
+        private final int requestCode;
+
+        GatedRow(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void open(Activity activity);
+
+        /**
+         * Returns the row whose login used this request code, or null for any other code.
+         */
+        static GatedRow fromRequestCode(int requestCode) {
+            for (GatedRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 }
